The basic device info model cannot say whether a router actually sent its multimode, SIM PIN saving or restore-default flags. A missing key reads as 0, exactly like a reported 0, so code that acts on a restore status of 0 may be acting on a value the router never gave. Callers need a way to ask, for each of these flags, whether the response included it. The two auto-update statuses should answer the same question without callers comparing against a bare -1. Every value the existing getters give for missing and reported keys must stay as it is.

The model carries five numeric values, and they follow two conventions. The auto-update statuses start at -1, and their comments say that this means the response did not include the key. The other three, multimode, sim_save_pin_enable and restore_default_status, start at 0. The comment above them even gives the reason for the difference: only the auto-update pair keeps an absent value distinguishable. For the three flags, that information is lost as soon as the object exists.

This matters most for restore_default_status. Registration code elsewhere branches on that getter returning 0, and the builder copies the same value into a map. If a router leaves the key out, both see 0 and treat it as a statement from the router. Nothing on the model lets them find out otherwise, because the field and the getter hold the same plain 0 in both cases.

The obvious repair is to start the three flags at -1 like their neighbours and let that through the getters. I reject it because it changes what existing callers receive. A check for 0 that is true today for an absent key would turn false, and the map would carry -1 where it carries 0 now. Whether an absent restore status should be handled differently is a decision for those callers, so the model should offer the information and leave the present answer alone.

So the field has to remember absence while the getter keeps translating it to 0. Each flag starts at a marker value, the getter turns the marker into 0 and passes anything else through, and a separate question per key compares the field with the marker. The translation sits in one small private helper, readFlag, so that the three getters cannot drift apart.

The marker itself needs care. Reusing -1 inside the three flags would look tidy, but then a router that really sends -1, or a caller that sets it, would read back 0 instead of -1. Integer.MIN_VALUE avoids that, since it is not a plausible status. The cost is two markers in one class, so I give each a named constant and a comment that explains its role.

Another way would be a boolean beside each flag, switched on in its setter. That only works if the response is loaded through the setters. The comment at the top of the fields ties the field names to the response keys, which suggests that the loader may write to the fields by name. In that case the booleans would stay false even for a reported 0, the very case I want to recognise. A marker in the field gives the right answer whichever way the value arrives, provided the loader leaves fields alone when their key is missing. The documented -1 convention already depends on that.

Changing the fields to Integer with null for absent would also express the idea, but it changes the field types. A loader that picks its conversion by the type int would then probably miss them, so I keep the types and the field names exactly as they are.

Take a response without restore_default_status. Today the field stays at 0 and getRestore_default_status returns 0. Afterwards the field stays at Integer.MIN_VALUE, the getter still returns 0, and hasReportedRestore_default_status returns false. Now take a response that carries 0. Today the getter returns 0, and the two responses look identical. Afterwards the getter returns 0 again, but the new question returns true.

A reported 1 comes back as 1 and counts as reported, and a reported -1 on one of the three flags comes back as -1 and also counts as reported. The one input that reads differently is Integer.MIN_VALUE passed to one of those setters: today it comes back unchanged, while afterwards it reads as 0 and counts as absent. I accept that and say so in the setter comments, because no sensible status uses it.

For the auto-update pair the stored values and the getters do not change at all. Missing still reads as -1. I replace the literal with a named constant and add the matching question for each, so that callers can use one form for all five values. A response that really contains -1 for one of these keys cannot be told from a missing one; their documented meaning already says so, and changing it would alter an established contract.

The new methods start with hasReported rather than is or get. Bean-style serializers commonly treat is and get methods as properties, and an extra property in written output would be an unwanted side effect. I also avoid a plain hasMultimode, which would read as if it asked whether the device supports multiple modes. The rest of each name keeps the key spelling, as the existing accessors do.

Saved objects deserve a thought. The serialVersionUID and the field names and types stay put, so a Java-serialized instance written earlier should still load. Its flags hold whatever was stored, so an old absent flag arrives as 0 and counts as reported; the distinction was never recorded and cannot be recovered. Any code that reads these private fields directly, such as a field-based JSON writer, would meet the marker instead of 0, and it still has to be checked that nothing does so.

The comments need to follow the behaviour. The one above the flags says that they default to 0, which stops being true of the fields, so it has to point readers to the getters. The getter comments I touch say what an absent key gives, and they move directly onto their methods instead of standing off behind a blank line. The setter comments say which argument means not reported.

A test should pin both halves of the contract. On a fresh model the three flag getters return 0, the two auto-update getters return -1, and all five questions return false. After each setter is called with 0, its getter returns 0 and its question returns true, while the other four still return false. Setting -1 should read back as -1 everywhere, counting as reported for the three flags and as absent for the auto-update pair. One more test should load a response with the restore key missing and one with it set to 0 through the real parsing path, since that is where the assumption about untouched fields has to hold.

@@ -7,6 +7,19 @@
  */
 public class DeviceBasicInfoResponseEntityModel extends BaseEntityModel {
     private static final long serialVersionUID = -3668874584979056441L;
+
+    /**
+     * Held by an auto-update status, and returned by its getter, when the response did not include
+     * its key.
+     */
+    private static final int STATUS_NOT_REPORTED = -1;
+
+    /**
+     * Held by a numeric flag until it is filled. It is no plausible flag value, so a reported 0 or -1
+     * is kept as it is. The getters return 0 in its place.
+     */
+    private static final int FLAG_NOT_REPORTED = Integer.MIN_VALUE;
+
     /**
      * Field names use the lowercase and underscore spelling of the response keys, so renaming them
      * can stop them from being filled.
@@ -18,34 +31,62 @@
     private String devicename = "";
 
     /**
-     * Numeric flags default to 0, while the two auto-update statuses below default to -1 so that
-     * an absent value stays distinguishable.
-     */
-    private int multimode = 0;
-
-    private int sim_save_pin_enable = 0;
-
-    private int restore_default_status = 0;
+     * Numeric flags start out as not reported, so that an absent key stays distinguishable from a
+     * reported 0. Read them through their getters, which return 0 for an absent key.
+     */
+    private int multimode = FLAG_NOT_REPORTED;
+
+    private int sim_save_pin_enable = FLAG_NOT_REPORTED;
+
+    private int restore_default_status = FLAG_NOT_REPORTED;
 
     /**
      * -1 means the response did not include this key.
      */
-    private int autoupdate_guide_status = -1;
+    private int autoupdate_guide_status = STATUS_NOT_REPORTED;
 
     /**
      * -1 means the response did not include this key.
      */
-    private int autoupdate_restore_default_status = -1;
-
+    private int autoupdate_restore_default_status = STATUS_NOT_REPORTED;
+
+    /**
+     * Get method
+     *
+     * @return the reported autoupdate_guide_status, or -1 if the response did not include it
+     */
     public int getAutoupdate_guide_status() {
         return autoupdate_guide_status;
     }
 
+    /**
+     * Whether the response included autoupdate_guide_status
+     *
+     * @return true if the status was reported
+     */
+    public boolean hasReportedAutoupdate_guide_status() {
+        return autoupdate_guide_status != STATUS_NOT_REPORTED;
+    }
+
+    /**
+     * Get method
+     *
+     * @return the reported autoupdate_restore_default_status, or -1 if the response did not include it
+     */
     public int getAutoupdate_restore_default_status() {
         return autoupdate_restore_default_status;
     }
 
     /**
+     * Whether the response included autoupdate_restore_default_status
+     *
+     * @return true if the status was reported
+     */
+    public boolean hasReportedAutoupdate_restore_default_status() {
+        return autoupdate_restore_default_status != STATUS_NOT_REPORTED;
+    }
+
+    /**
      * Get method
      *
      * @return String
@@ -62,14 +103,23 @@
     public String getDevicename() {
         return devicename;
     }
-    /**
-     * Get method
-     *
-     * @return int
-     */
-
+
+    /**
+     * Get method
+     *
+     * @return the reported multimode, or 0 if the response did not include it
+     */
     public int getMultimode() {
-        return multimode;
+        return readFlag(multimode);
+    }
+
+    /**
+     * Whether the response included multimode, which tells a reported 0 from an absent key
+     *
+     * @return true if the flag was reported
+     */
+    public boolean hasReportedMultimode() {
+        return multimode != FLAG_NOT_REPORTED;
     }
     /**
      * Get method
@@ -80,29 +130,52 @@
     public String getProductfamily() {
         return productfamily;
     }
-    /**
-     * Get method
-     *
-     * @return int
-     */
-
+
+    /**
+     * Get method
+     *
+     * @return the reported restore_default_status, or 0 if the response did not include it
+     */
     public int getRestore_default_status() {
-        return restore_default_status;
-    }
-    /**
-     * Get method
-     *
-     * @return int
-     */
-
+        return readFlag(restore_default_status);
+    }
+
+    /**
+     * Whether the response included restore_default_status, which tells a reported 0 from an absent key
+     *
+     * @return true if the flag was reported
+     */
+    public boolean hasReportedRestore_default_status() {
+        return restore_default_status != FLAG_NOT_REPORTED;
+    }
+
+    /**
+     * Get method
+     *
+     * @return the reported sim_save_pin_enable, or 0 if the response did not include it
+     */
     public int getSim_save_pin_enable() {
-        return sim_save_pin_enable;
+        return readFlag(sim_save_pin_enable);
+    }
+
+    /**
+     * Whether the response included sim_save_pin_enable, which tells a reported 0 from an absent key
+     *
+     * @return true if the flag was reported
+     */
+    public boolean hasReportedSim_save_pin_enable() {
+        return sim_save_pin_enable != FLAG_NOT_REPORTED;
+    }
+
+    private static int readFlag(int flag) {
+        // An absent flag reads as 0, the value callers already rely on.
+        return flag == FLAG_NOT_REPORTED ? 0 : flag;
     }
 
     /**
      * Set method
      *
-     * @param autoupdate_guide_status the autoupdate_guide_status to set
+     * @param autoupdate_guide_status the autoupdate_guide_status to set, -1 meaning not reported
      *
      * @return the DeviceBasicInfoResponseEntityModel
      */
@@ -115,7 +188,8 @@
     /**
      * Set method
      *
-     * @param autoupdate_restore_default_status the autoupdate_restore_default_status to set
+     * @param autoupdate_restore_default_status the autoupdate_restore_default_status to set, -1
+     *                                          meaning not reported
      *
      * @return the DeviceBasicInfoResponseEntityModel
      */
@@ -149,7 +223,7 @@
     /**
      * set method
      *
-     * @param multimode Multimode
+     * @param multimode Multimode, Integer.MIN_VALUE meaning not reported
      */
 
     public void setMultimode(int multimode) {
@@ -169,7 +243,8 @@
     /**
      * Set method
      *
-     * @param restore_default_status the restore_default_status to set
+     * @param restore_default_status the restore_default_status to set, Integer.MIN_VALUE meaning not
+     *                               reported
      *
      * @return the DeviceBasicInfoResponseEntityModel
      */
@@ -183,7 +258,7 @@
     /**
      * set method
      *
-     * @param sim_save_pin_enable Sim_save_pin_enable
+     * @param sim_save_pin_enable Sim_save_pin_enable, Integer.MIN_VALUE meaning not reported
      */
 
     public void setSim_save_pin_enable(int sim_save_pin_enable) {
